Make packing of old logs in cleanupLogFiles safe. Today a log is deleted before its archive is fully written, so a full disk can destroy it. An unpacked log can also be renamed over another with the same dated name, and an archive name already in use blocks packing.

Wanted: a log disappears only once its archive is complete. A failed attempt leaves the log under its own name, leaves no broken archive, and never stops the remaining logs, even when a modification date cannot be read. Name clashes get a numbered archive. Remnants of interrupted runs age out like archives. Ordinary archive names stay.

The packing loop in cleanupLogFiles does three things per file: it renames an undated log so that it starts with its modification date, it compresses the result into a name ending in .gz, and it deletes the log. Each of the three steps has a way to lose data or get stuck, and all come from the order in which things happen and from the names used while they happen.

The worst one is the deletion. Files.delete(path) sits inside the body of the try-with-resources statement, after the copy loop but before the streams are closed. A gzip stream only writes its remaining compressed data and its trailer when it is finished, and here that happens on close. So at the moment the log is removed, the archive is by construction incomplete. If the close then fails, the catch prints a stack trace, but the log is already gone.

A small log shows how bad this is. Take a file of 2000 bytes on a disk that has just filled up. The copy loop reads it in one go, since the buffer is 4096 bytes, and the deflater most likely keeps nearly all of it in memory, so nothing fails yet. The log is deleted, then close tries to write the compressed data and throws. What remains is a .gz holding little more than a header. With the new order the exception leaves writeArchive before anything touches the log, the unfinished file is removed, and the 2000 bytes are still there for the next run.

The second problem is the rename. It uses ATOMIC_MOVE together with REPLACE_EXISTING, so an existing file with the dated name is typically overwritten. Suppose the directory holds app.log, last modified on 1 March 2024, next to a separate 20240301-app.log, and both are due for packing. If app.log comes first, it replaces the other file and that content is lost. It is then packed as 20240301-app.log.gz, and the second iteration fails because that archive already exists.

If the dated file comes first, nothing is lost, but the outcome is still poor. It becomes 20240301-app.log.gz, app.log is then renamed to 20240301-app.log, and opening the archive with CREATE_NEW fails. The same happens after any failed attempt that leaves a partial .gz: every later run hits the existing name and the log stays unpacked. With the new lines either order gives 20240301-app.log.gz and 20240301-app.log.1.gz, each holding one complete log.

The smallest fix would be to move the deletion below the try statement. That cures the first problem only: a broken .gz would still sit under the final name and block the retry, and the rename could still overwrite. Switching the archive to truncate an existing file would be worse, because that file may be the sound archive of a different log. So I prefer to rework the packing as a whole, with one rule: nothing carries a final archive name until it is complete, and no log goes away before that.

Concretely, packLogFile writes to a file with the .part suffix beside the target, moves it to the archive name once the streams are closed, and only then deletes the log. The rename of the log is not needed at all, because the date only matters in the archive's name. getArchiveName works that out from the same datePattern and dateFormat as before, so an ordinary app.log still ends up as 20240301-app.log.gz. The visible difference is that after a failure the log keeps the name app.log instead of a dated one.

For the name itself, findFreeArchivePath starts with the plain .gz form and counts up from 1 while either the archive or its unfinished counterpart exists. Checking both matters. A process killed halfway leaves a .part file behind, and it must not block the next attempt, nor should I overwrite it, since it could belong to another run still working in the same directory. Stepping to the next number is harmless in both cases.

I create the .part file with Files.createFile before entering the try block. It fails if somebody else takes the name in between, and because it stands outside the block, the finally clause cannot delete a file that this call did not create. Files.createTempFile would also give a unique name, but on POSIX systems it uses tighter permissions than a normally created file, and the archive would inherit them through the move. That would be an unwelcome change for whoever reads the archives.

The deletion at the end needs care too. If the log cannot be deleted, for example because it is still open on Windows, keeping the archive would mean one more numbered copy on every run. So the archive is removed again in that case and the exception goes to the loop. If the log has simply vanished meanwhile, deleteIfExists returns normally and the archive stays, which is right because it may be the only copy left.

Leftover .part files have to go away eventually. Their names do not end in .gz or .zip, so zipPattern as it stands would not match them. Extending that pattern to the .gz.part ending probably puts them under the same history rule as archives, since the selection presumably relies on this pattern; that is worth checking in the test. Their names begin with a date like any archive, so the age follows from the log's date and not from the moment of the crash.

Error handling becomes more even as well. At present an unreadable modification date in the packing loop is turned into a RuntimeException, which the surrounding catches for IOException do not hold, so the remaining files are skipped. getArchiveName lets the IOException through, and the loop prints it and goes on with the next log, just as it does for other input and output failures. A caller that waited for that RuntimeException would notice, but it carries no useful information and I see no reason to keep it.

The signature of cleanupLogFiles stays as it is, so the existing test call with 30 and 7 still compiles and still gets the usual archive names. Paths and StandardCopyOption lose the uses they have in the packing loop, so I drop their imports, while StandardOpenOption remains in use. The method comment speaks of prefixing file names before packing, which stops being true, so it has to describe archive names, numbering and the deletion rule instead.

Tests should pin down the clash first: app.log with an old modification time beside the matching dated log, expecting two archives whose unpacked contents equal the two inputs and no logs left. A second case puts a junk .gz under the expected name and expects it untouched, with the log packed under number 1. A third places a .gz.part file with a date older than the history next to a recent one and expects only the first to disappear. A failing disk is hard to simulate, but making the target directory read-only on a POSIX system at least shows that the log survives under its own name.

@@ -9,8 +9,6 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.ParseException;
@@ -246,12 +244,16 @@
 
 	private static final int BUFFER_SIZE = 4096;
 	private static final long MILLIS_IN_DAY = 86400000;
+	/** marks an archive which is not completely written yet */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Cleans log files inside of defined log files storage directory: - deletes
 	 * files older than historyLength day(s) - packs log files older than
-	 * compressionDateOffset day(s) - prefixes file names with their modification
-	 * date before packing
+	 * compressionDateOffset day(s) - prefixes archive names with the modification
+	 * date of the log file unless its name starts with a date - numbers archives
+	 * whose name is already in use. A log file is deleted only after its archive
+	 * is complete; if packing fails it stays unchanged
 	 * 
 	 * @param logDir
 	 *            storage directory
@@ -264,7 +266,8 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		Pattern datePattern = Pattern.compile("^([\\d]{8}).*?$");
 		Pattern logPattern = Pattern.compile("(?i)\\.log$");
-		Pattern zipPattern = Pattern.compile("(?i)\\.(?:gz|zip)$");
+		// unfinished archives of interrupted runs expire like finished ones
+		Pattern zipPattern = Pattern.compile("(?i)\\.(?:gz|zip|gz" + Pattern.quote(PART_SUFFIX) + ")$");
 		Date logCutoffDate = new Date(System.currentTimeMillis() - historyLength * MILLIS_IN_DAY);
 		Date compressDate = new Date(System.currentTimeMillis() - compressionDateOffset * MILLIS_IN_DAY);
 
@@ -326,41 +329,9 @@
 			}
 		}
 		for (Path compressPath : compressPaths) {
-			Path path = compressPath;
-
-			// prefix the file name with its modification date unless it starts with a date
-			if (!datePattern.matcher(path.getFileName().toString()).matches()) {
-				try {
-					BasicFileAttributes fileAttributes;
-					try {
-						fileAttributes = Files.readAttributes(path, BasicFileAttributes.class);
-					} catch (IOException e) {
-						throw new RuntimeException("Somethin's odd!!!!");
-					}
-					Date fileDate = new Date(fileAttributes.lastModifiedTime().toMillis());
-					String fileNamePrefix = dateFormat.format(fileDate) + "-";
-					Path datedPath = path.resolveSibling(fileNamePrefix + path.getFileName());
-
-					Files.move(path, datedPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-					path = datedPath;
-				} catch (IOException e) {
-					e.printStackTrace();
-					continue;
-				}
-			}
-			// pack
-			Path zippedPath = Paths.get(path.toString() + ".gz");
-
-			try (OutputStream fileOutputStream = Files.newOutputStream(zippedPath, StandardOpenOption.CREATE_NEW);
-					OutputStream gzipOutputStream = new GzipOutputStreamExt(fileOutputStream);
-					InputStream fileInputStream = Files.newInputStream(path, StandardOpenOption.READ)) {
-				byte buf[] = new byte[BUFFER_SIZE];
-				int len;
-				while ((len = fileInputStream.read(buf)) > 0) {
-					gzipOutputStream.write(buf, 0, len);
-				}
-				// delete old log
-				Files.delete(path);
+			// a failure concerns this log file only, the others are still packed
+			try {
+				packLogFile(compressPath, getArchiveName(compressPath, datePattern, dateFormat));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -378,6 +349,73 @@
 			super(out, BUFFER_SIZE);
 			def.setLevel(Deflater.BEST_COMPRESSION);
 		}
+	}
+
+	/**
+	 * Packs a log file into an archive next to it and deletes the log file once
+	 * the archive is complete
+	 */
+	private static void packLogFile(Path logPath, String archiveName) throws IOException {
+		Path zippedPath = findFreeArchivePath(logPath, archiveName);
+		Path partPath = getPartPath(zippedPath);
+
+		Files.createFile(partPath);
+		try {
+			writeArchive(logPath, partPath);
+			Files.move(partPath, zippedPath);
+		} finally {
+			// only still there if something went wrong
+			Files.deleteIfExists(partPath);
+		}
+
+		try {
+			Files.deleteIfExists(logPath);
+		} catch (IOException e) {
+			// the log stays and will be packed again, do not pile up its archives
+			Files.delete(zippedPath);
+			throw e;
+		}
+	}
+
+	private static void writeArchive(Path logPath, Path partPath) throws IOException {
+		try (OutputStream fileOutputStream = Files.newOutputStream(partPath, StandardOpenOption.WRITE);
+				OutputStream gzipOutputStream = new GzipOutputStreamExt(fileOutputStream);
+				InputStream fileInputStream = Files.newInputStream(logPath, StandardOpenOption.READ)) {
+			byte buf[] = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = fileInputStream.read(buf)) > 0) {
+				gzipOutputStream.write(buf, 0, len);
+			}
+		}
+	}
+
+	/**
+	 * Returns the log file name, prefixed with the modification date unless it
+	 * starts with a date
+	 */
+	private static String getArchiveName(Path logPath, Pattern datePattern, SimpleDateFormat dateFormat)
+			throws IOException {
+		String fileName = logPath.getFileName().toString();
+		if (datePattern.matcher(fileName).matches()) {
+			return fileName;
+		}
+		Date fileDate = new Date(Files.getLastModifiedTime(logPath).toMillis());
+		return dateFormat.format(fileDate) + "-" + fileName;
+	}
+
+	/**
+	 * Finds an archive path used neither by a finished nor by an unfinished archive
+	 */
+	private static Path findFreeArchivePath(Path logPath, String archiveName) {
+		Path zippedPath = logPath.resolveSibling(archiveName + ".gz");
+		for (int i = 1; Files.exists(zippedPath) || Files.exists(getPartPath(zippedPath)); i++) {
+			zippedPath = logPath.resolveSibling(archiveName + "." + i + ".gz");
+		}
+		return zippedPath;
+	}
+
+	private static Path getPartPath(Path zippedPath) {
+		return zippedPath.resolveSibling(zippedPath.getFileName() + PART_SUFFIX);
 	}
 
 	/**
